The text tab grid decides its dividers as if every row held exactly five cells. In a grid of any other width, the right divider disappears from the wrong cells and the bottom divider starts in the wrong place, so the adapter is only usable at one width. Whoever creates the adapter should be able to state how many cells a row holds, and both dividers should follow that number. A number below one makes no sense and should be refused at creation with an IllegalArgumentException. Creating the adapter from a context alone must keep giving the five-cell dividers of today.

The width of the grid is baked into onBind twice, in two different shapes. The right divider is hidden when layoutPosition % 5 == 4, and the bottom divider of a tall cell is hidden when layoutPosition equals 0, 1, 2, 3 or 4, written out as five comparisons. Neither place refers to the other, and nothing in the constructor lets a caller say that the row is wider or narrower. The number five is therefore a hidden contract between this adapter and whatever lays out the grid.

A four-cell row shows what goes wrong. Position 3 closes the first row, but 3 % 5 is 3, so its right divider stays visible at the outer edge. Position 4 opens the second row, yet 4 % 5 == 4 holds, so it loses the right divider that should separate it from position 5. In tall mode position 4 also matches the last of the five comparisons, so its bottom divider is gone although the cell sits in the second row, while its neighbour at position 5 has one.

So I want one number, held by the adapter, from which both rules are worked out. With a columnCount of four, position 3 gives 3 % 4 == 3 and its right divider is hidden. Position 4 gives 4 % 4 == 0, which is not 3, so its right divider is shown, and 4 < 4 is false, so in tall mode its bottom divider is shown as well. That is what the layout calls for in both directions.

With the default of five nothing moves. Position 4 still gives a remainder of 4 and has no right divider, and it is below five, so it has no bottom divider. Position 5 gives a remainder of 0 and is not below five, so it shows both in tall mode, exactly as now. For positions from 0 upwards, layoutPosition < 5 and the five written-out comparisons accept the same set.

The number belongs in the constructor. TextNavigationVH builds the adapter with only itemView.getContext(), and that call has to keep compiling and behaving as it does, so the one-argument constructor stays and delegates with DEFAULT_COLUMN_COUNT. A second constructor takes the count. The inflated layout, guan_text_tab_view, and the null initial list passed to super are the same on both paths.

I considered a setter and decided against it. Changing the count after cells are bound would leave the ones on screen with dividers from the old width until they are bound again, so a setter would have to force a refresh or document a trap. A final field avoids that question: every bind of a given adapter uses the same width. If a screen ever needs to switch widths with one adapter in place, that can be added with its refresh behaviour thought through.

Reading the span count from the layout manager at bind time is another option, and it would spare the caller from repeating the number. It ties the adapter to being attached to a particular kind of grid, though, and nothing in the code I am touching holds a reference to one. An explicit argument is plainer, at the cost that the caller must keep it equal to the grid's own span count. I state that in the comment on the field, since a mismatch brings back the misplaced dividers.

The count needs a lower bound. Zero would make the remainder throw an ArithmeticException in the middle of a bind, far from the mistake, and a negative count would give dividers that mean nothing. Refusing anything below one in the constructor with an IllegalArgumentException that carries the value puts the failure where the wrong number is passed in. One itself is legitimate: every position then has remainder 0, which equals columnCount - 1, so no cell has a right divider, and in tall mode only position 0 lacks a bottom one.

The bottom divider is currently decided in three spots: always hidden in the short branch, then hidden or shown in the two arms of the tall branch. If I only swapped the numbers, the row logic would still be scattered. I would rather settle both dividers in a single bindDividers helper that takes the position and whether the cell is short. Short cells keep their bottom divider hidden at every position, and tall ones follow the first-row rule. The two branches are then left with sizes and backgrounds, and the componentId comparison with "454" is made once and reused as shortMode.

The order of the calls deserves care. The right divider view is also handed to the background load listener, which probably adjusts it when an image arrives, possibly straight away if the image is already in memory. The right divider is set before the branches today, and I keep it there, with the bottom divider joining it. Settling the dividers after the load would risk overwriting whatever the listener has done, so the helper runs as soon as the view has been looked up, and the comment there says why.

Recycling is the other thing to preserve. A cell view may come back with a different position or mode, so both visibilities have to be written on every bind, never only when one of them is to be hidden. The helper always assigns either GONE or VISIBLE to each divider, which covers a short cell reused as a tall one and a first-row cell reused further down.

A partly filled last row keeps its present treatment. With seven items in rows of five, position 6 has remainder 1 and shows a right divider next to empty space. One could argue for hiding it, but that would change how existing screens look, and it has nothing to do with the width of the row. I leave it alone and mention it in the comment on the row test, so that nobody takes it for an oversight.

Tests should pin down the default first: positions 0, 4, 5 and 9 with the one-argument constructor, in both short and tall mode. Then four cells per row with positions 3, 4 and 7, which is where the fixed five gives wrong answers, and a single column as the lower edge. Counts of 0 and -1 should throw at construction. One more case worth having binds the same holder first as a short cell and then as a tall cell in the second row, and expects the bottom divider to come back.

@@ -1,6 +1,7 @@
 /*
- * Binds GuanInfo entries to guan_text_tab_view cells in a grid of text tabs, with the divider
- * logic assuming five cells per row. onBind sets the label and the hot marker, then chooses a
+ * Binds GuanInfo entries to guan_text_tab_view cells in a grid of text tabs. The divider logic
+ * follows the number of cells per row given at construction, which is five unless the caller
+ * says otherwise. onBind sets the label, the dividers and the hot marker, then chooses a
  * layout by componentId. "454" gives a short cell with a transparent background and no bottom
  * divider. Any other value gives a tall cell whose background is loaded from imgUrl and whose
  * bottom divider is hidden in the first row. The text color comes from item.textColor when that
@@ -29,14 +30,41 @@
 public class GuanTextNavAdapter extends SuperAdapter<GuanInfo> {
     public static ChangeQuickRedirect patchRedirect;
     /**
+     * Cells per row when the caller does not name a number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /**
+     * Cells per row in the grid that shows this adapter. It has to match the span count of that
+     * grid, because both divider rules are worked out from it.
+     */
+    private final int columnCount;
+
+    /**
      * Field initializers run after the super constructor returns, so getContext() already yields
      * the context passed in.
      */
     private int shortHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.dd_dimen_72px);
     private int tallHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.dd_dimen_80px);
 
+    /**
+     * Builds an adapter for the usual grid of five cells per row.
+     */
     public GuanTextNavAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds an adapter for a grid with the given number of cells per row.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public GuanTextNavAdapter(Context context, int columnCount) {
         super(context, null, R.layout.guan_text_tab_view);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -49,10 +77,11 @@
 
         nameTextView.setText(item.showWord);
 
-        // The right divider is also handed to the background load listener further down.
+        final boolean shortMode = "454".equals(item.componentId);
+        // The right divider is also handed to the background load listener further down, so the
+        // dividers are settled here, before any load starts.
         final View rightDividerView = holder.getView(R.id.right_divider_view);
-        // the last item of each row of five has no right divider
-        rightDividerView.setVisibility(layoutPosition % 5 == 4 ? View.GONE : View.VISIBLE);
+        bindDividers(holder, rightDividerView, layoutPosition, shortMode);
         ImageView bgImageView = (ImageView) holder.getView(R.id.bang_text_bg_iv);
 
         ImageView labelImageView = (ImageView) holder.getView(R.id.hot_label_iv);
@@ -63,7 +92,7 @@
         RelativeLayout.LayoutParams imageLayoutParams = (RelativeLayout.LayoutParams) bgImageView.getLayoutParams();
 
         //短模式
-        if ("454".equals(item.componentId)) {
+        if (shortMode) {
             // Top margin and height are set in both branches, because a recycled cell may have
             // been laid out by the other branch.
             labelLayoutParams.topMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.dd_dimen_4px);
@@ -75,7 +104,6 @@
             bgImageView.setImageResource(R.drawable.new_transparent);
 
             nameTextView.setHeight(shortHeight);
-            holder.setVisibility(R.id.bottom_divider_view, View.GONE);
         } else {
             labelLayoutParams.topMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.dd_dimen_8px);
             labelImageView.setLayoutParams(labelLayoutParams);
@@ -83,13 +111,6 @@
             bgImageView.setLayoutParams(imageLayoutParams);
 
             nameTextView.setHeight(tallHeight);
-            // Positions 0 to 4 form the first row of five and get no bottom divider. Position 5
-            // starts the second row and shows one.
-            if (layoutPosition == 0 || layoutPosition == 1 || layoutPosition == 2 || layoutPosition == 3 || layoutPosition == 4) {
-                holder.setVisibility(R.id.bottom_divider_view, View.GONE);
-            } else {
-                holder.setVisibility(R.id.bottom_divider_view, View.VISIBLE);
-            }
 
             // "-1" is treated like an empty URL and gives a transparent background.
             if (TextUtils.isEmpty(item.imgUrl) || "-1".equals(item.imgUrl)) {
@@ -122,4 +143,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows or hides both dividers of a cell. Each of them is set on every bind, because a
+     * recycled cell still has the visibility of its previous position.
+     */
+    private void bindDividers(SuperViewHolder holder, View rightDividerView, int layoutPosition, boolean shortMode) {
+        rightDividerView.setVisibility(isLastInRow(layoutPosition) ? View.GONE : View.VISIBLE);
+        // Short cells never have a bottom divider. Tall cells have one from the second row on.
+        boolean hideBottomDivider = shortMode || isInFirstRow(layoutPosition);
+        holder.setVisibility(R.id.bottom_divider_view, hideBottomDivider ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the position closes a full row. The last item of a partly filled row does
+     * not, so it keeps its right divider.
+     */
+    private boolean isLastInRow(int layoutPosition) {
+        return layoutPosition % columnCount == columnCount - 1;
+    }
+
+    /**
+     * Tells whether the position lies in the top row of the grid.
+     */
+    private boolean isInFirstRow(int layoutPosition) {
+        return layoutPosition < columnCount;
+    }
 }
